The smaller live menu always offers picture-in-picture and feedback, whichever screen opens it. A screen that cannot enter picture-in-picture, or that has no use for feedback mail, still shows the entry, so the user can tap something that makes no sense there.

Let the code that opens the menu leave out either of these two entries, or both. The choice must survive recreation of the fragment, and a left-out entry must take no space in the sheet. Existing callers that state no preference must keep compiling and get the same menu as today.

The sheet has four entries: fit-screen, full-screen, picture-in-picture and feedback. The only things a caller can pass to `show` are a `FragmentManager`, `isFitScreen` and the listener. `initView` sets the fragment as click listener on the entry views, and nothing there looks at whether an entry suits the screen that opened the menu. So the menu has one fixed shape, and the caller has no say in it.

That matters most for picture-in-picture, because support for it depends on the device and on the activity, and the menu fragment knows little about either. If a screen cannot enter the mode, the caller can only receive the action and ignore it, which looks to the user like a broken button. Feedback is similar: it makes sense on some screens and is noise on others.

The first question is who decides. The fragment could ask the package manager whether the device supports picture-in-picture and hide the entry by itself. I don't want that, because it would change the menu for callers that never asked for it, and it would still miss the case where the device supports the mode but the activity does not. The caller knows its own situation, so the choice should be an input.

The second question is which entries are optional. I limit this to picture-in-picture and feedback. Fit-screen and full-screen are about the size of the player, and the layout already receives `binding.isExpanded` for that state. The layout probably uses it to style or swap those two entries, so a second switch over them could conflict with it. Keeping them out also means that no combination of options asks for an empty sheet.

For the shape of the input I considered two extra `Boolean` parameters on `show`. Next to `isFitScreen` that makes three booleans in a row, and swapping two of them would compile without any complaint. A small nested data class, `OptionalEntries`, with `pipMode` and `feedback` both defaulting to true, reads better at the call site: `OptionalEntries(pipMode = false)` says exactly what is left out. A set of `LiveAction` values would be another way, but it would invite callers to put the fit-screen and full-screen actions in it, and it would need a way to be stored in a `Bundle`.

Compatibility decides how the class reaches `show`. The shop live controller already calls `LiveMenuBasicDialogFragment.show`, and it may well pass the listener as a trailing lambda. A defaulted parameter after `listener` would break that, since a trailing lambda binds to the last parameter. A defaulted parameter before it would break callers that pass the listener as the third positional argument. So the three-parameter `show` keeps its signature and delegates to a four-parameter overload that has `entries` before `listener`. The new overload therefore supports a trailing lambda too.

I treat `newInstance` the same way. Its listener comes first, so a defaulted third parameter would work for Kotlin source, but a separate overload also keeps the existing two-parameter method for any Java caller. Both short forms pass `OptionalEntries()`, so there is one construction path and one place that fills the bundle.

The choice has to live in the arguments and not in a field. `listener` is a plain field that starts as null, so a fragment that the system recreates doesn't get it back. If the entries were stored like that, a rotation would bring back a picture-in-picture entry that the caller had left out. The arguments bundle is restored with the fragment, and `isFitScreen` already travels that way. This does nothing for the lost listener, which is a separate matter.

I put the two keys and the reading and writing code inside `OptionalEntries`, so the keys stay private and the write side and read side sit together. `readFrom` accepts a null bundle and returns the defaults. It also passes true as the fallback for each missing key, which matters for a bundle that holds only `ARG_IS_FIT_SCREEN`, for instance one saved before the app was updated. Such a fragment comes back with both entries on offer, as it was when it was first shown.

On the view side, a new private function `hideLeftOutEntries` sets `View.GONE` on an entry only when the caller left it out. I deliberately don't set `View.VISIBLE` in the other case, because then the default path never touches visibility and whatever the layout declares stays in force. `GONE` is needed and not `INVISIBLE`, since an invisible entry would leave a hole in the menu. The click listeners are still set on all the views, which is harmless because a view that is gone receives no taps.

The timing works out with the sheet's height. `initView` runs while the view is being created, and `onStart` reads `binding.rootLayout.height` only after a layout pass and gives it to `setPeekHeight`. The left-out entries are already gone by then, so the peek height covers only what remains. Had the hiding happened later, the sheet could have opened with the height of the full menu. I note this dependency in the comment in `onStart`, because the order is easy to break by accident.

Take two example calls. With `show(fm, true, listener)`, the bundle today holds `ARG_IS_FIT_SCREEN` as true and the optional entries appear. After the change the same call also stores `ARG_SHOW_PIP_MODE` and `ARG_SHOW_FEEDBACK` as true, neither condition in `hideLeftOutEntries` fires, and the menu looks the same. With `show(fm, true, OptionalEntries(pipMode = false), listener)`, which has no equivalent today, the bundle holds true, false and true for those three keys. `pipModeText` becomes `GONE` and `feedbackText` is left alone. If the entries are stacked and that row is 144 pixels high, the peek height is probably 144 pixels smaller.

Two things about the layout still have to be checked. If a binding expression controls the visibility of `pipModeText` or `feedbackText`, it could overwrite the value set in code, though `isExpanded` has no obvious reason to drive either of them. If the layout draws separate divider views between rows, a divider next to a left-out entry would stay behind. Neither affects callers that keep the defaults.

A test should pin down the bundle round trip first: `readFrom(null)` and `readFrom` on an empty bundle both equal `OptionalEntries()`, and each of the four combinations comes back equal after `writeTo`. Then a fragment test should show the menu with `pipMode = false`, check that `pipModeText` is `GONE` while `feedbackText` keeps its visibility, recreate the fragment and check the same again. A last case should call the three-parameter `show` with a trailing lambda, so that a later change to the signatures can't break that form unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a smaller bottom-sheet live menu with fit-screen, full-screen, picture-in-picture and
  * feedback entries. Each tap is passed to a callback as a LiveAction. The companion stores the
- * callback in a field and the fit-screen flag in the arguments bundle, then shows the fragment.
- * onCreateView inflates the binding and wires the clicks through initView. onStart hands the
- * content height to the sheet's behavior after the first layout.
+ * callback in a field, puts the fit-screen flag and the choice of optional entries in the arguments
+ * bundle, then shows the fragment. The picture-in-picture and feedback entries are optional, see
+ * OptionalEntries. onCreateView inflates the binding, and initView wires the clicks and hides the
+ * entries the caller left out. onStart hands the content height to the sheet's behavior after the
+ * first layout.
  */
 package app.chat
 
@@ -29,6 +31,39 @@
      */
     private var listener: ((action: LiveAction) -> Unit)? = null
 
+    /**
+     * The entries a caller may leave out of the sheet. Both are offered by default. The fit-screen
+     * and full-screen entries are not part of this choice.
+     */
+    data class OptionalEntries(val pipMode: Boolean = true, val feedback: Boolean = true) {
+
+        /**
+         * Puts the choice into the fragment arguments, so that a recreated fragment still has it.
+         */
+        internal fun writeTo(arguments: Bundle) {
+            arguments.putBoolean(pipModeArgKey, pipMode)
+            arguments.putBoolean(feedbackArgKey, feedback)
+        }
+
+        companion object {
+            private const val pipModeArgKey = "ARG_SHOW_PIP_MODE"
+            private const val feedbackArgKey = "ARG_SHOW_FEEDBACK"
+
+            /**
+             * Missing arguments or missing keys give the default, which offers the entry.
+             */
+            internal fun readFrom(arguments: Bundle?): OptionalEntries {
+                if (arguments == null) {
+                    return OptionalEntries()
+                }
+                return OptionalEntries(
+                    pipMode = arguments.getBoolean(pipModeArgKey, true),
+                    feedback = arguments.getBoolean(feedbackArgKey, true)
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -36,21 +71,50 @@
          * fitScreenArgKey.
          */
         private const val argKey = "ARG_IS_FIT_SCREEN"
+
+        /**
+         * Creates the fragment without leaving out any entry.
+         */
         fun newInstance(listener: ((action: LiveAction) -> Unit)?, isFitScreen: Boolean): LiveMenuBasicDialogFragment {
+            return newInstance(listener, isFitScreen, OptionalEntries())
+        }
+
+        /**
+         * Creates the fragment and leaves out the optional entries that are false in entries.
+         */
+        fun newInstance(
+            listener: ((action: LiveAction) -> Unit)?,
+            isFitScreen: Boolean,
+            entries: OptionalEntries
+        ): LiveMenuBasicDialogFragment {
             val instance = LiveMenuBasicDialogFragment()
             instance.listener = listener
             val arg = Bundle()
             arg.putBoolean(argKey, isFitScreen)
+            entries.writeTo(arg)
             instance.arguments = arg
             return instance
         }
 
         /**
+         * Shows the fragment without leaving out any entry.
+         */
+        fun show(fragmentManager: FragmentManager, isFitScreen: Boolean, listener: ((action: LiveAction) -> Unit)?): LiveMenuBasicDialogFragment {
+            return show(fragmentManager, isFitScreen, OptionalEntries(), listener)
+        }
+
+        /**
          * Shows the fragment under the tag "LiveMenuDialogFragment", the same tag
-         * LiveMenuDialogFragment.show uses.
-         */
-        fun show(fragmentManager: FragmentManager, isFitScreen: Boolean, listener: ((action: LiveAction) -> Unit)?): LiveMenuBasicDialogFragment {
-            val instance = newInstance(listener, isFitScreen)
+         * LiveMenuDialogFragment.show uses. The optional entries that are false in entries are
+         * left out of the sheet.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            isFitScreen: Boolean,
+            entries: OptionalEntries,
+            listener: ((action: LiveAction) -> Unit)?
+        ): LiveMenuBasicDialogFragment {
+            val instance = newInstance(listener, isFitScreen, entries)
             instance.show(fragmentManager, "LiveMenuDialogFragment")
             return instance
         }
@@ -97,6 +161,19 @@
         // Only these four views get this fragment as their click handler, so onClick has a branch
         // for each of them.
         binding.feedbackText.setOnClickListener(this)
+        hideLeftOutEntries()
+    }
+
+    private fun hideLeftOutEntries() {
+        val entries = OptionalEntries.readFrom(arguments)
+        // Only a left-out entry is touched, so an offered one keeps the visibility the layout
+        // gives it. GONE makes the entry take no space in the sheet.
+        if (!entries.pipMode) {
+            binding.pipModeText.visibility = View.GONE
+        }
+        if (!entries.feedback) {
+            binding.feedbackText.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -106,7 +183,8 @@
             val bottomSheetDialog = dialog as BottomSheetDialog?
             val bottomSheet = bottomSheetDialog!!.behavior
             if (bottomSheet != null) {
-                // Once laid out, hand the content height to the bottom sheet behavior.
+                // Once laid out, hand the content height to the bottom sheet behavior. Left-out
+                // entries are already GONE by then, so the height does not include them.
                 binding.rootLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener removes itself on its first call, so the height is passed
